The paper width screen is almost silent in the log. When a printer ends up with the wrong width, nothing shows which width the screen was opened with, which row was tapped, or whether the user left without choosing. A width that matches no row passes without a word, ignored callbacks vanish too, and the one existing message reports a successful save at error level. We want each visit to be traceable from opening to leaving, with warnings only for the unexpected and no false error. What callers receive must stay exactly as it is.

This fragment has one small job: it takes a width code, lets the user tap one of four rows, and returns a code and a title. Three other print screens start it with their id_paper_w and the same request code, so a wrong paper width in any of them may have passed through here. At present the log can neither confirm nor rule that out, because the only message in these lines is the one in loadData.

I start with the opening. The chain of comparisons in onBindView ends with the branch that makes tv_check4 visible, and there is no final branch after it. An incoming value that matches nothing falls out of the chain and the method simply ends. The user sees whatever the layout shows, and nobody can tell afterwards that the caller passed something odd.

Not every unmatched value is odd, though. A caller that has no width yet probably passes an empty string or null, and that is an ordinary first visit. If I warned about it, the warning would soon be noise. So the extra branch fires only for a value that is neither null nor empty, while a plain debug line after the chain records the incoming value in every case.

That debug line also says whether savedInstanceState was present. A view that is built again produces a second opening line, and without that flag a reader of the log could take it for a second visit. The values are in quotation marks, so that an empty string or a stray space can be seen. A null prints as the word null, which is enough to recognise it.

Take "80mm" as the incoming id. Under the present lines it matches no comparison, and onBindView ends in silence. Under the new lines the log gets a warning that reads unknown width "80mm", no check icon changed, followed by opened with width "80mm", restored = false on a fresh start. The icons are treated as before, since neither line touches a view.

The taps are the heart of it. Each of the four cases in onViewClicked sets id_code and title_code, fills the bundle, sets result 200 and calls back, with the same statements each time and only the number different. I could put a log call into each case, but that means four copies of a message that must stay alike, and a later row could easily be written without it.

I therefore let the cases keep their icon handling and move the shared ending into one private method that takes the code. The title is always the code followed by mm in the present cases, so the method can build it: "58" gives "58mm" and "241" gives "241mm". The bundle keys, the result code and the order of setting the result before back all carry over, along with the comment that explains that order.

The old width has to be read before it is overwritten, so the method holds it in a local first. Suppose the screen opens with "80" and the user taps rl_check3. Today the caller gets id "120" and title "120mm", and the log holds nothing. Afterwards the caller gets the same two strings, and the log says row tapped, width "80" -> "120", title "120mm". The line is written before the pop, so it precedes anything the caller logs on receipt.

I consider hiding the icon switching behind a shared method as well, since those blocks repeat too. It would serve tidiness and not the log, so I leave it alone. I also do without a default case in the switch. The click binding names exactly the four rows that the switch handles, so a warning there could never fire today.

Leaving without a choice needs a record of its own, because from the outside it looks the same as a result that got lost. The back key and the return view both go straight to back, which only pops. I can't log in back itself, since a tap and a finished save also pass through it and would be reported as leaving without a result. A small private method for these two exits says which one was used and then calls back. The public back method keeps its behaviour.

In loadData, a BaseEntity leads to result 200 with a null bundle, and the message 保存成功 goes out through KLog.e. That text says the save succeeded, so error level is misleading and hides real errors among false ones. I move it to debug level and keep the Chinese words at the front, so that a search for them still finds the line. I also add that the result carries no width, since this is the one result whose receiver finds neither id nor title.

Any other object given to loadData is dropped without a trace, and loadNoData has an empty body. Both leave the screen open, and that stays so. I add a warning to each with the runtime type of what arrived. I log the type and not the object, because I don't know what such an object prints and it has no business in the log unread. A null must not break the diagnostics, so the helper returns the word null for it instead of asking for its class.

All these lines share one tag, so that a single filter brings up a whole visit. KLog is already imported, and its debug and warning calls with a tag are part of the same library, so no import is needed. The comment at the top should mention the log lines, and the comment above the switch must change, because the bundle is no longer filled in each case.

A test should pin down what must not move: for each of the four rows, result 200 with the right id and title, set before the pop; for the two exits, a pop with no result; for a BaseEntity, result 200 with a null bundle. On the log side, the cases worth checking are an empty id, which must give no warning, an id like "80mm", which must give one, and a null passed to loadNoData, which must not throw. Capturing the static KLog calls probably takes some setup, so a look at the log by hand may have to do for the exact wording.

@@ -4,7 +4,9 @@
  * onBindView, right after the views are bound, so initData has nothing to do. Tapping a row shows
  * only its icon, sends its code and "mm" title with result code 200 and pops. The return view and
  * back key pop without a result. loadData also sets result 200, with no bundle, and pops when
- * given a BaseEntity.
+ * given a BaseEntity. Each visit can be followed in the log under TAG: the width on opening, the
+ * width sent, and a leave without a result are debug lines; an unknown width and a callback that
+ * is not acted on are warnings.
  */
 package com.landanex.aimi.module.print;
 
@@ -24,6 +26,11 @@
 import com.socks.library.KLog;
 
 public class PrintPagerWidthFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel> implements CommonContract.View {
+
+    /**
+     * Tag shared by all log lines of this screen, so that one filter shows a whole visit.
+     */
+    private static final String TAG = "PrintPagerWidth";
 
     @BindView(R.id.tv_check)
     ImageView tv_check;
@@ -83,7 +90,13 @@
             tv_check2.setVisibility(View.GONE);
             tv_check3.setVisibility(View.GONE);
             tv_check4.setVisibility(View.VISIBLE);
+        } else if (id_code != null && !id_code.isEmpty()) {
+            // Null or empty only means that the caller has no width yet, so it is no reason to warn.
+            KLog.w(TAG, "unknown width \"" + id_code + "\", no check icon changed");
         }
+        // The restored flag tells a view that is built again from a new visit.
+        KLog.d(TAG, "opened with width \"" + id_code + "\", restored = "
+                + (savedInstanceState != null));
     }
 
     @Override
@@ -101,80 +114,92 @@
         // Acts only on a BaseEntity; the result carries no bundle, so the caller gets code 200
         // without "id" or "title".
         if (obj instanceof BaseEntity) {
-            KLog.e("保存成功");
+            KLog.d(TAG, "保存成功, result 200 carries no width");
             setFragmentResult(200, null);
             back();
+        } else {
+            KLog.w(TAG, "loadData ignored " + typeForLog(obj) + ", screen stays open");
         }
     }
 
     @Override
     public void loadNoData(Object obj) {
-
+        KLog.w(TAG, "loadNoData got " + typeForLog(obj) + ", screen stays open");
+    }
+
+    /**
+     * Runtime type of a callback value, or "null"; the value itself is kept out of the log.
+     */
+    private String typeForLog(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @OnClick({R.id.rl_check1, R.id.rl_check2, R.id.rl_check3, R.id.rl_check4})
     public void onViewClicked(View view) {
-        // Filled with "id" and "title" in each case; rl_check1 to rl_check4 map in order to 58,
-        // 80, 120 and 241.
-        Bundle bundle = new Bundle();
+        // rl_check1 to rl_check4 map in order to 58, 80, 120 and 241.
         switch (view.getId()) {
             case R.id.rl_check1:
                 tv_check.setVisibility(View.VISIBLE);
                 tv_check2.setVisibility(View.GONE);
                 tv_check3.setVisibility(View.GONE);
                 tv_check4.setVisibility(View.GONE);
-                id_code = "58";
-                title_code = "58mm";
-                bundle.putString("id", id_code);
-                bundle.putString("title", title_code);
-                // Set before back() so the caller receives the width when this fragment pops.
-                setFragmentResult(200, bundle);
-                back();
+                sendWidth("58");
                 break;
             case R.id.rl_check2:
                 tv_check.setVisibility(View.GONE);
                 tv_check2.setVisibility(View.VISIBLE);
                 tv_check3.setVisibility(View.GONE);
                 tv_check4.setVisibility(View.GONE);
-                id_code = "80";
-                title_code = "80mm";
-                bundle.putString("id", id_code);
-                bundle.putString("title", title_code);
-                setFragmentResult(200, bundle);
-                back();
+                sendWidth("80");
                 break;
             case R.id.rl_check3:
                 tv_check.setVisibility(View.GONE);
                 tv_check2.setVisibility(View.GONE);
                 tv_check3.setVisibility(View.VISIBLE);
                 tv_check4.setVisibility(View.GONE);
-                id_code = "120";
-                title_code = "120mm";
-                bundle.putString("id", id_code);
-                bundle.putString("title", title_code);
-                setFragmentResult(200, bundle);
-                back();
+                sendWidth("120");
                 break;
             case R.id.rl_check4:
                 tv_check.setVisibility(View.GONE);
                 tv_check2.setVisibility(View.GONE);
                 tv_check3.setVisibility(View.GONE);
                 tv_check4.setVisibility(View.VISIBLE);
-                id_code = "241";
-                title_code = "241mm";
-                bundle.putString("id", id_code);
-                bundle.putString("title", title_code);
-                setFragmentResult(200, bundle);
-                back();
+                sendWidth("241");
                 break;
         }
+    }
+
+    /**
+     * Ends a row tap: logs the old and the new width, hands the new one to the caller as "id" and
+     * "title", and pops.
+     */
+    private void sendWidth(String code) {
+        String previous = id_code;
+        id_code = code;
+        title_code = code + "mm";
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id_code);
+        bundle.putString("title", title_code);
+        KLog.d(TAG, "row tapped, width \"" + previous + "\" -> \"" + id_code
+                + "\", title \"" + title_code + "\"");
+        // Set before back() so the caller receives the width when this fragment pops.
+        setFragmentResult(200, bundle);
+        back();
     }
 
     @Override
     public boolean onBackPressedSupport() {
         // Consumes the back key after popping; no result is set on this path.
+        leaveWithoutResult("back key");
+        return true;
+    }
+
+    /**
+     * Logs the way out and pops. It is kept apart from back(), which also runs after a result is set.
+     */
+    private void leaveWithoutResult(String way) {
+        KLog.d(TAG, "left by " + way + " without a result, width was \"" + id_code + "\"");
         back();
-        return true;
     }
 
     public void back() {
@@ -183,7 +208,7 @@
 
     @OnClick(R.id.returnTv)
     public void onViewClicked() {
-        back();
+        leaveWithoutResult("return view");
     }
 
 }
